Bank accounts and transfer types are read as one page of 100 entries. A user with more entries gets a list that is cut off with no sign that anything is missing. Earn history and deposit currencies can only be read one page at a time, so every caller that needs the whole list has to do its own paging.

Bank accounts and transfer types should come back complete. Callers should also be able to get the whole earn history, at once or progressively as it loads, and all deposit currencies. The existing page-wise calls stay as they are. A list that never ends must fail, not load forever.

The weakness is in two literals. `getTransferTypes` calls `restApi.getTransferTypes(1, 100)`, and `getBankAccounts` calls `restApi.getBankAccounts(bankAccountFilterType, 1, 100)`. Both declare a plain `Single<List<...>>`, which reads as "all of them", but both ask for page 1 with 100 per page and never ask for page 2. The comment on `getTransferTypes` says so itself: one request returns at most that first page.

The truncation is silent. The mapped list carries no total and no "has more" flag, so a caller cannot tell a user with exactly 100 bank accounts from one with 130. An account past the hundredth simply does not exist for the app, and a transfer type past the hundredth is just as unreachable.

`getEarnHistory` and `getDepositFiatCurrencies` have the opposite problem. They are honest about paging because they take `page` and `perPage`, but a caller that needs the whole list has to write the loop and pick a stop condition. That loop belongs next to the calls it repeats, and it is the same loop that bank accounts and transfer types need.

The cheapest alternative is to raise 100 to some bigger number. I reject it because it only moves the cut-off, and a backend may well cap `perPage`, in which case nothing improves. Keeping 100 as the page size also means that the first request is exactly the one sent today.

So I want one private building block that walks pages in order, `pages`, and a second one, `allPages`, that joins them into a single list. Both take a function from `page` and `perPage` to `Single<List<T>>`, so each endpoint keeps its own mapper and its own `typed()` call, and only the numbers come from outside. I build the walk as a `Flowable`, which is already imported here, because that gives the progressive variant for earn history without a second implementation.

The stop condition matters most. A page with fewer than 100 entries is the last one, so the common case still costs one request. With 42 bank accounts, the present code sends one request and returns 42 entries, and the new code does the same. I could wait for an empty page instead, but that would add a request to every call for users who have nothing more to load.

With 130 bank accounts, the present code returns the first 100 and drops 30. The new code reads page 1 with 100 entries, sees a full page, reads page 2 with 30 entries, stops there and returns 130 in backend order. With exactly 200, pages 1 and 2 are both full, page 3 comes back empty, and the result is 200 entries after three requests.

Some backends answer a page number past the end with the last page again, and some may ignore the page number altogether. In both cases a full page would repeat, and a naive loop would keep adding duplicates. I therefore treat a page equal to the one before it as the end and leave it out of the result. This relies on the elements comparing by value; the remote models are probably data classes, but that still has to be checked for `BankAccount`, `TransferType`, `EarnHistory` and `DepositFiatCurrency`.

If equality does not help, something still has to bound the loop. I allow 50 pages, which is 5000 entries, and if the fiftieth page is still full the stream fails with an `IllegalStateException`. Returning what has been loaded so far would be gentler, but it would hand out an incomplete list as if it were whole, which is the very defect I am fixing. I deliberately do not use `ApiException`, since `getSession` uses that type to mean that the user is not logged in.

Failure behaviour changes slightly for the two existing members. If page 1 succeeds and page 2 fails, `getBankAccounts` now fails, where it used to return the first 100. I think that is right, because the caller can retry, whereas it could never notice a short list. In the progressive earn history, the pages delivered before the error stay delivered, and the error follows them.

Requests have to stay sequential, because whether page 2 is needed is only known once page 1 has arrived. I wrap the follow-up in `Flowable.defer`, so the next REST call is not even created until the current page has been passed on. A screen that cancels after the first page therefore does not have to pay for the rest of the history.

Offset paging has one limit that I accept. If an entry is added at the front while the pages are being read, the last entry of one page can show up again on the next. Removing duplicates over the whole list would hide that, but it could also merge two earn payouts that are really separate yet look equal, which is worse in a history. I leave the entries as the backend sends them.

For callers, signatures stay put: `getBankAccounts` and `getTransferTypes` keep their parameters and return types, and `getEarnHistory` and `getDepositFiatCurrencies` keep returning the single page they are asked for. The new earn history and deposit currency members call those page-wise members, so the mapping exists once. The file's opening comment says that almost every member makes one `RestApi` call, so it should mention the members that repeat it, and the comment about page 1 on `getTransferTypes` has to go.

A test should use a fake API that serves slices of a fixed list and records the requested page numbers. It should pin 42, 130 and 200 entries with one, two and three requests respectively, and check that order is kept. It should also cover an API that repeats its last full page, one that always returns a fresh full page and must end in `IllegalStateException`, and an empty earn history, where the progressive variant completes without emitting and the whole-list variant gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives the use cases one class through which they reach the backend REST API, the locally stored
  * session and the websocket. Almost every member makes one RestApi call and either returns its
- * Single as is or passes the response through a mapper object. Members declared to return a List
- * narrow the mapper's List<*> with typed(), directly or through the member they alias. The session
+ * Single as is or passes the response through a mapper object. Members that return a whole paged
+ * list repeat that call page by page through pages() or allPages(). Members declared to return a
+ * List narrow the mapper's List<*> with typed(), directly or through the member they call. The session
  * members read and write the session table through SessionDao, and registerDevice stores the token
  * response it receives. The socket members read socketServiceProvider.socket on each access and
  * hand back its Rx streams.
@@ -236,6 +237,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Single<List<*>>.typed(): Single<List<T>> = map { it as List<T> }
 
+    // Paged lists
+
+    /**
+     * Emits a paged list page by page, in backend order. fetchPage gets the page number, counted
+     * from FIRST_PAGE, and the page size. The pages are requested one after the other, each only
+     * once the page before it has been emitted, so cancelling early saves the remaining requests.
+     * An empty list completes without emitting.
+     */
+    private fun <T> pages(fetchPage: (page: Int, perPage: Int) -> Single<List<T>>): Flowable<List<T>> =
+        pagesFrom(FIRST_PAGE, emptyList(), fetchPage)
+
+    /**
+     * The pages from page on, where previous is the page before it. The list ends
+     *  - with a page shorter than PAGE_SIZE, which is still emitted;
+     *  - before an empty page, when the last full page was exactly the end;
+     *  - before a page equal to previous, which is what a backend sends that answers a page number
+     *    past the end with its last page, or that ignores the page number.
+     * A list that still fills page MAX_PAGES fails with IllegalStateException: ending there
+     * quietly would pass off a cut list as the whole one.
+     */
+    private fun <T> pagesFrom(
+        page: Int,
+        previous: List<T>,
+        fetchPage: (page: Int, perPage: Int) -> Single<List<T>>,
+    ): Flowable<List<T>> = fetchPage(page, PAGE_SIZE).flatMapPublisher { items ->
+        when {
+            items.isEmpty() || items == previous -> Flowable.empty<List<T>>()
+            items.size < PAGE_SIZE -> Flowable.just(items)
+            page == MAX_PAGES -> Flowable.error<List<T>>(
+                IllegalStateException("List does not end within $MAX_PAGES pages of $PAGE_SIZE entries")
+            )
+            else -> Flowable.just(items)
+                .concatWith(Flowable.defer { pagesFrom(page + 1, items, fetchPage) })
+        }
+    }
+
+    /**
+     * Joins all pages() into one list. It emits only when the last page has arrived, and an error
+     * on any page fails the whole list. A list that fits in one page costs one request.
+     */
+    private fun <T> allPages(fetchPage: (page: Int, perPage: Int) -> Single<List<T>>): Single<List<T>> =
+        pages(fetchPage).reduce(emptyList<T>()) { all, items -> all + items }
+
     // Session (local)
 
     /**
@@ -593,17 +637,38 @@
     fun earnUnSubscribe(body: EarnUnSubscribeBody) = restApi.earnUnSubscribe(body)
 
     /**
-     * Always asks for page 1 with 100 per page, so one request returns at most that first page.
-     */
-    fun getTransferTypes(): Single<List<TransferType>> = restApi.getTransferTypes(1, 100).map(TransferTypeMapper).typed()
-
-    /**
-     * page and perPage are forwarded as given; the EarnHistoryMapper list is narrowed to
-     * List<EarnHistory>.
+     * All transfer types, read page by page until the list ends.
+     */
+    fun getTransferTypes(): Single<List<TransferType>> = allPages { page, perPage ->
+        restApi.getTransferTypes(page, perPage).map(TransferTypeMapper).typed()
+    }
+
+    /**
+     * One page: page and perPage are forwarded as given, and the EarnHistoryMapper list is
+     * narrowed to List<EarnHistory>. getEarnHistoryPages and getAllEarnHistory read every page.
      */
     fun getEarnHistory(page: Int, perPage: Int, accountCurrency: String, displayCurrency: String): Single<List<EarnHistory>> =
         restApi.getEarnHistory(page, perPage, accountCurrency, displayCurrency).map(EarnHistoryMapper).typed()
 
+    /**
+     * The whole earn history as it loads: each emission holds only the entries of the next page,
+     * so a screen can show the first entries while the rest are still on their way. Pages emitted
+     * before an error stay valid, and an empty history completes without emitting.
+     */
+    fun getEarnHistoryPages(accountCurrency: String, displayCurrency: String): Flowable<List<EarnHistory>> =
+        pages { page, perPage ->
+            getEarnHistory(page, perPage, accountCurrency, displayCurrency)
+        }
+
+    /**
+     * The whole earn history as one list, for callers that need every entry before they start,
+     * such as a sum. An empty history gives an empty list.
+     */
+    fun getAllEarnHistory(accountCurrency: String, displayCurrency: String): Single<List<EarnHistory>> =
+        allPages { page, perPage ->
+            getEarnHistory(page, perPage, accountCurrency, displayCurrency)
+        }
+
     fun getDustLiquidationCurrencies() = restApi.getDustLiquidationCurrencies()
 
     /**
@@ -655,6 +720,14 @@
     fun getDepositFiatCurrencies(page: Int, perPage: Int): Single<List<DepositFiatCurrency>> =
         restApi.getDepositFiatCurrencies(page, perPage).map(DepositCurrenciesMapper).typed()
 
+    /**
+     * Every deposit currency, read through getDepositFiatCurrencies page by page until the list
+     * ends.
+     */
+    fun getAllDepositFiatCurrencies(): Single<List<DepositFiatCurrency>> = allPages { page, perPage ->
+        getDepositFiatCurrencies(page, perPage)
+    }
+
     fun getAvailableCurrenciesFiatWithdrawal() =
         restApi.getAvailableCurrenciesFiatWithdrawal().map(BankTransferCurrenciesMapper)
 
@@ -713,8 +786,14 @@
 
     // Bank accounts and payments
 
+    /**
+     * All bank accounts that match the filter, read page by page until the list ends. The same
+     * filter goes with every page.
+     */
     fun getBankAccounts(bankAccountFilterType: BankAccountFilterType): Single<List<BankAccount>> =
-        restApi.getBankAccounts(bankAccountFilterType, 1, 100).map(BankAccountsDataMapper).typed()
+        allPages { page, perPage ->
+            restApi.getBankAccounts(bankAccountFilterType, page, perPage).map(BankAccountsDataMapper).typed()
+        }
 
     /**
      * data goes as a plain map of field names to values; the response goes through
@@ -869,4 +948,23 @@
      * code is forwarded as the close code to socket.close.
      */
     fun disconnectSocket(code: Int): Single<RxWebsocket.Closed> = socketServiceProvider.socket.close(code)
+
+    private companion object {
+
+        /**
+         * The backend counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Entries asked for per page when a whole list is read.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * The last page number read for a whole list. It is far above any real list and only
+         * stops a backend that keeps sending full pages.
+         */
+        const val MAX_PAGES = 50
+    }
 }
